The location connector builds the set-location and nearby-people URLs by hand in two places, repeating the same six query parameters, the same 0.0 fallback for missing coordinates and the same encoding rules. Any change to how a location is sent has to be made twice and kept in step, and both copies only work because the path constants happen to end in "?". Rework the URL building so there is one definition of how a location goes into a request. It must also produce a valid query whatever the path ends with. The URLs sent today must stay exactly as they are.

Every method here starts the same way. It creates a StringBuilder from the service URL returned by ConfigurationFactory.getSetting(context).getServiceUrl() and appends a path constant. postLocation and getPeopleNearby then run an identical eight-line sequence. It turns a null latitude or longitude into 0.0, writes both coordinates with String.valueOf, and writes province, city, district and poi through Utils.encodeURL. Only what happens afterwards differs: one posts with the user's cookie, the other calls getEntityBoList with paging values and UserLocationBo.ENTITY_CREATOR.

That duplication is the real weakness. The six parameters are effectively the wire format of a LocationBo for this service. Right now that format is written down twice, though the explanatory comments about the 0.0 fallback and about which fields are encoded appear only in postLocation. A new field, or a change to how coordinates are formatted, would have to land in both methods. Missing one would make the upload and the nearby query describe the same location differently, and that kind of drift is easy to miss.

There is a second, quieter dependency. The first parameter is appended as "latitude=" with no separator. That only works because LOCATION_SET and LOCATION_NEARBY end in "?", and the comment on the constants says exactly that. A future path written without the trailing "?" would produce something like "locate/foolatitude=0.0&…", and nothing would catch it.

My plan is to pull the shared pieces into two private static helpers. The first, newUrlBuilder(context, path), starts a builder from the service URL and appends the path. All three public methods use it, including delLocation, which sends no query but opens its URL the same way. The second, appendLocationParams(urlBuilder, locationBo), holds the six parameters, the null-to-0.0 handling and the comments that explain them. Both comments move with the code, so they still sit next to the lines they describe.

I considered a broader helper that also takes the user and derives the cookie. I rejected it because the three methods treat a null user differently. postLocation calls user.getCookie() directly, while getPeopleNearby and delLocation send a null cookie for a null user. Folding these into one expression would quietly change what postLocation does with a null user. So the cookie stays exactly where it is in each method, and the comment in postLocation about user having to be non-null stays true. I also leave the pageSize and pageNo handling in getPeopleNearby alone. They keep going to getEntityBoList and not into the URL, as the existing comment there says.

For the separator, appendLocationParams checks the last character of the builder. If it is "?" or "&", the first parameter follows directly, as it does today. Otherwise the helper adds "?", or "&" if the URL already contains a "?". With the current constants the last character is always "?", so the branch never fires and the output is unchanged. It only protects a path written differently later. I keep the constants as they are, so nothing the server relies on changes. I only reword their comment so it says the helper adds no separator after the trailing "?".

Here is an example with the present lines. A LocationBo with latitude 31.2, longitude null and text fields set yields the service URL, then "locate/setLocate?latitude=31.2&longitude=0.0&province=", then the encoded province, and so on through "&poi=". With the new lines, postLocation passes LOCATION_SET to newUrlBuilder and hands the builder to appendLocationParams. The builder ends in "?", so no separator is added, and the same null check and the same String.valueOf and Utils.encodeURL calls produce the same string character for character. getPeopleNearby gives the same parameters after "locate/getNearPeople?". delLocation still yields the service URL followed by "locate/delLocate" and nothing else.

For a hypothetical path "locate/foo" with longitude 120.5 and no latitude, the old sequence would give "locate/foolatitude=0.0&longitude=120.5…". The new helper gives "locate/foo?latitude=0.0&longitude=120.5…". If the path were "locate/foo?a=1", the helper would add "&" and then "latitude=…".

On edge cases: the empty-builder case cannot really occur, since a path is always appended. I still guard the charAt call with a length check so the helper is safe on its own. A null locationBo already throws in both public methods when getLatitude is called, and it still does, now inside the helper. A null text field reaches Utils.encodeURL exactly as it did before. No public signature changes, and the calls from the nearby-people screen keep compiling and receive the same ClientRecvObject.

The class comment at the top says the set and nearby calls append the same six parameters. That stays true, but I reword it slightly to say they share one routine for this, so it reflects the new structure.

A test should pin the exact URL strings for postLocation and getPeopleNearby with a LocationBo that has a null latitude, a set longitude and text fields containing characters that need encoding. It should compare them with the strings the current code builds. It should also check that delLocation's URL carries no query, and that postLocation with a null user still fails in the same way. Finally, a direct test of the separator logic would cover paths ending in "?", in "&", with no query, and with an existing query.

@@ -1,8 +1,8 @@
 /*
  * Builds request URLs for the location service and hands them to TyClientDataUtils, returning its
  * ClientRecvObject directly. Each method starts from the service URL obtained through
- * ConfigurationFactory and appends a path constant. The set and nearby calls then append the same
- * six query parameters taken from a LocationBo. Posting and deleting go through
+ * ConfigurationFactory and appends a path constant. The set and nearby calls then share one routine
+ * that appends the same six query parameters taken from a LocationBo. Posting and deleting go through
  * postDataFromServer, while the nearby lookup goes through getEntityBoList with paging values and
  * UserLocationBo.ENTITY_CREATOR.
  */
@@ -20,8 +20,8 @@
 public class LocationConnector {
     private static final String TAG = "LocationConnector";
     /**
-     * The set and nearby paths end in "?", so the first parameter is appended without a separator;
-     * the delete path has none because it sends no query.
+     * The set and nearby paths end in "?", so appendLocationParams adds no separator before the
+     * first parameter; the delete path has none because it sends no query.
      */
     private static final String LOCATION_SET = "locate/setLocate?";
     private static final String LOCATION_NEARBY = "locate/getNearPeople?";
@@ -36,20 +36,8 @@
      * @return
      */
     public static ClientRecvObject postLocation(Context context, LocationBo locationBo, User user) {
-        StringBuilder urlBuilder = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        urlBuilder.append(LOCATION_SET);
-        // A missing latitude or longitude is sent as 0.0, so a LocationBo with only longitude
-        // 120.5 produces "latitude=0.0&longitude=120.5".
-        double latitude = locationBo.getLatitude() == null ? 0.0 : locationBo.getLatitude();
-        double longitude = locationBo.getLongitude() == null ? 0.0 : locationBo.getLongitude();
-        urlBuilder.append("latitude=").append(String.valueOf(latitude));
-        urlBuilder.append("&longitude=").append(String.valueOf(longitude));
-        // Only the four text fields go through Utils.encodeURL; the two coordinates are written
-        // with String.valueOf.
-        urlBuilder.append("&province=").append(Utils.encodeURL(locationBo.getProvince()));
-        urlBuilder.append("&city=").append(Utils.encodeURL(locationBo.getCity()));
-        urlBuilder.append("&district=").append(Utils.encodeURL(locationBo.getDistrict()));
-        urlBuilder.append("&poi=").append(Utils.encodeURL(locationBo.getPoi()));
+        StringBuilder urlBuilder = newUrlBuilder(context, LOCATION_SET);
+        appendLocationParams(urlBuilder, locationBo);
         // user must be non-null here because getCookie is called on it directly, whereas the other
         // two methods send a null cookie for a null user.
         return TyClientDataUtils.postDataFromServer(context, urlBuilder.toString(), user.getCookie(), null, null);
@@ -66,16 +54,8 @@
      * @return
      */
     public static ClientRecvObject getPeopleNearby(Context context, LocationBo locationBo, User user, int pageSize, int pageNo) {
-        StringBuilder urlBuilder = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        urlBuilder.append(LOCATION_NEARBY);
-        double latitude = locationBo.getLatitude() == null ? 0.0 : locationBo.getLatitude();
-        double longitude = locationBo.getLongitude() == null ? 0.0 : locationBo.getLongitude();
-        urlBuilder.append("latitude=").append(String.valueOf(latitude));
-        urlBuilder.append("&longitude=").append(String.valueOf(longitude));
-        urlBuilder.append("&province=").append(Utils.encodeURL(locationBo.getProvince()));
-        urlBuilder.append("&city=").append(Utils.encodeURL(locationBo.getCity()));
-        urlBuilder.append("&district=").append(Utils.encodeURL(locationBo.getDistrict()));
-        urlBuilder.append("&poi=").append(Utils.encodeURL(locationBo.getPoi()));
+        StringBuilder urlBuilder = newUrlBuilder(context, LOCATION_NEARBY);
+        appendLocationParams(urlBuilder, locationBo);
         // pageSize and pageNo are not written into the URL; they are passed to getEntityBoList
         // together with the creator that builds each UserLocationBo.
         return TyClientDataUtils.getEntityBoList(context, urlBuilder.toString(), user == null ? null : user.getCookie(), pageSize, pageNo, UserLocationBo.ENTITY_CREATOR);
@@ -89,10 +69,50 @@
      * @return
      */
     public static ClientRecvObject delLocation(Context context, User user) {
-        StringBuilder urlBuilder = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        urlBuilder.append(LOCATION_DEL);
+        StringBuilder urlBuilder = newUrlBuilder(context, LOCATION_DEL);
         // No location fields are sent, so the only input besides the path is the user's cookie,
         // which is null when user is null.
         return TyClientDataUtils.postDataFromServer(context, urlBuilder.toString(), user == null ? null : user.getCookie(), null, null);
     }
+
+    /**
+     * Starts a request URL with the configured service URL followed by the given path constant.
+     * 
+     * @param context
+     * @param path
+     * @return
+     */
+    private static StringBuilder newUrlBuilder(Context context, String path) {
+        StringBuilder urlBuilder = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
+        urlBuilder.append(path);
+        return urlBuilder;
+    }
+
+    /**
+     * Appends the six location query parameters shared by the set and nearby requests. When the
+     * builder already ends in "?" or "&" the first parameter follows directly; otherwise "?" is
+     * added, or "&" if the URL already carries a query.
+     * 
+     * @param urlBuilder
+     * @param locationBo
+     */
+    private static void appendLocationParams(StringBuilder urlBuilder, LocationBo locationBo) {
+        int length = urlBuilder.length();
+        char last = length == 0 ? ' ' : urlBuilder.charAt(length - 1);
+        if (last != '?' && last != '&') {
+            urlBuilder.append(urlBuilder.indexOf("?") < 0 ? '?' : '&');
+        }
+        // A missing latitude or longitude is sent as 0.0, so a LocationBo with only longitude
+        // 120.5 produces "latitude=0.0&longitude=120.5".
+        double latitude = locationBo.getLatitude() == null ? 0.0 : locationBo.getLatitude();
+        double longitude = locationBo.getLongitude() == null ? 0.0 : locationBo.getLongitude();
+        urlBuilder.append("latitude=").append(String.valueOf(latitude));
+        urlBuilder.append("&longitude=").append(String.valueOf(longitude));
+        // Only the four text fields go through Utils.encodeURL; the two coordinates are written
+        // with String.valueOf.
+        urlBuilder.append("&province=").append(Utils.encodeURL(locationBo.getProvince()));
+        urlBuilder.append("&city=").append(Utils.encodeURL(locationBo.getCity()));
+        urlBuilder.append("&district=").append(Utils.encodeURL(locationBo.getDistrict()));
+        urlBuilder.append("&poi=").append(Utils.encodeURL(locationBo.getPoi()));
+    }
 }
